An explore card built with a title but without a "phrase" entry in its query map gets no description. The title passed to the constructor is thrown away, so the search screen shows an empty heading and analytics events log null. A card should fall back to its given title when the query map has no usable phrase (missing, empty or only whitespace). Cards that do have a phrase must behave as they do now.

The full constructor takes a `string` described as the category description. It never uses it. `mString` is set only from `mQueryMap.get("phrase")`, and the comment admits the result is null when the map has no such key. I know that `ExploreTabFragment` builds these objects with `reo.getTitle()` as that argument. So a real title is available, and it gets dropped whenever a card's query uses other parameters instead of a phrase. `ExploreSearchFragment` then calls `setText` with null on its text view and sends null into every `RemoteLogger` event it logs for the card.

The obvious alternative is to always prefer the passed string and ignore the phrase. I don't want that. `ExploreSearchFragmentPresenter` probably sends `mString` as the search text in its `SearchRequestEvent`. Today that text matches the phrase in the query map, and swapping in a display title could change what those searches return. So the phrase stays first. The passed string fills in only when the phrase gives nothing usable. Every card that has a phrase today keeps exactly the value it has now. I'll move the choice into a small private static helper at the end of the class. That keeps the constructor readable and gives the rule one home with its own doc comment. I'll also fix the constructor comment and the `@param string` doc, which are both wrong once the string is used.

Take a map {"phrase": "dogs"} with string "Dogs & Puppies". Today `mString` is "dogs", and it stays "dogs". Take a map {"category": "5"} with string "Nature". Today `mString` is null; afterwards it is "Nature". A null string with a phrase-less map still gives null, just as now. The test calls that pass a null or "a" string along with a query map keep their current results whenever that map has a phrase. If the phrase is empty or only whitespace, I treat it as missing, because it is just as useless as a heading. That case now yields the passed string (or null if none was given) instead of the blank text. This is the only difference a caller with a phrase could notice, and it is intended.

Nothing else needs to change. The parcel constructor and `writeToParcel` copy `mString` as it is, so a resolved title survives a round trip without any format change. The single-argument constructor never sets `mString`, and it stays that way. `queryMap` is still documented as non-null, and the helper is marked the same way, so it adds no new null handling.

A test should check four things. A phrase wins over a differing string. A missing phrase falls back to the string. A blank phrase falls back to the string. A missing phrase with a null string still yields null. A parcel round trip of the fallback case should also keep the title.

@@ -46,7 +46,7 @@
      * @param type
      *            the inflated view type of the layout to be inserted in to the recyclerview
      * @param string
-     *            description of the category
+     *            description of the category, used when the query map has no "phrase" entry with text
      * @param assetid
      *            the assetId of the image to be displayed in card view
      * @param asset
@@ -57,9 +57,10 @@
     public ExploreTabObject(int type, String string, String assetid, ImageAsset asset,
                             @NonNull HashMap<String, String> queryMap) {
         mQueryMap = queryMap;
-        // The description comes from the "phrase" entry of the query map. It is null when the map
-        // has no such key.
-        mString = mQueryMap.get("phrase");
+        // The description comes from the "phrase" entry of the query map, since that is the text the
+        // search runs on. When the map has no usable phrase, the given string is used instead so the
+        // cell still has a description to show and log.
+        mString = describe(mQueryMap, string);
         mType = type;
         mAssetId = assetid;
         mImageAsset = asset;
@@ -107,4 +108,21 @@
             return new ExploreTabObject[size];
         }
     };
+
+    /**
+     * Picks the description for a cell.
+     *
+     * @param queryMap
+     *            the query parameters of the cell
+     * @param fallback
+     *            the text to use when the query map holds no "phrase" entry with text
+     * @return the "phrase" entry when it has text, otherwise the fallback, which may be null
+     */
+    private static String describe(@NonNull HashMap<String, String> queryMap, String fallback) {
+        String phrase = queryMap.get("phrase");
+        if (phrase == null || phrase.trim().isEmpty()) {
+            return fallback;
+        }
+        return phrase;
+    }
 }
